On the price agreement screen, Continue is available from the start whenever the previous term was checked, even if the reader has never scrolled to the end of the text. Pressing it also does nothing that Back does not do, so the previous screen cannot tell a confirmation from a retreat.

Continue should become available only once the end of the agreement has been on screen and the previous term is checked. That progress should survive rotation, and a short agreement should need no scrolling. Continue should tell the previous screen which market was confirmed; leaving any other way should report nothing.

Today the enabled state of the continue button depends on one value only. onCreate reads AGREEMENT_KEY_TERM_CHECKED into isPreviousTermChecked, and initViews passes that value straight to setEnabledByHand. Nothing in that decision concerns the agreement itself, so a reader who arrives with the flag set can press Continue before seeing anything below the first screenful.

The second half of the problem is what the button does. The comment in initViews says that Continue and Back behave the same and that nothing is handed back, and the header comment says the same. If I only made Continue harder to reach, the change would mean little, because Back would still have an identical effect. The two halves therefore belong together: Continue should require that the text was reached, and it should leave a trace that Back does not leave.

For the first half I keep a second boolean, hasReachedEnd, and enable the button only when isPreviousTermChecked and hasReachedEnd are both true. The existing flag keeps its meaning: a caller that omits it still gets a disabled button, however far the reader scrolls. The new boolean only ever moves from false to true. If it followed the scroll position instead, the button would switch off again when someone scrolled back up to reread a clause.

To detect the end I ask scrollLayout whether it can still scroll down, using canScrollVertically(1). This is a plain View method, so it does not depend on which scrolling container the layout uses. It also saves me from computing the child height minus the viewport height myself. The answer is meaningless before layout, because a view with no size has nothing to scroll and would look finished. checkEndReached therefore also requires isLaidOut.

That check has to run at two moments. A scroll listener covers the long agreement. It never fires for an agreement that fits on the screen, though, and without something else such a reader would be stuck with a disabled button. A global layout listener covers that case by running the check after a layout pass. Both listeners call the same function, which returns at once when hasReachedEnd is already true. If enabling the button requests another layout, the check therefore does not loop.

I considered View.setOnScrollChangeListener, which looks simpler, but it needs API level 23 and I would have to check the minimum SDK first. It also says nothing about the short agreement. The ViewTreeObserver listeners work on older versions and handle both cases in the same way, at the cost of being called for scrolling elsewhere in the window. That cost is small, since the check is only a few comparisons.

The place where the listeners are removed matters. onDestroyView looks natural because the binding is cleared there, but the fragment's view may already be detached from the window by then. A detached view returns a different ViewTreeObserver from the one that holds the listeners, so the removal would silently do nothing and the window would keep a reference to the fragment. Adding them in onStart and removing them in onStop avoids this, because the view is normally still attached when onStop runs. If onStart runs before the view is attached, the platform merges the view's temporary observer into the window's observer on attachment, so the listeners are not lost.

The progress also has to survive recreation. A field is enough while the fragment instance lives, but a rotation normally creates a new instance, and the reader should not have to scroll through the text again. I write hasReachedEnd in onSaveInstanceState and read it back in onCreate, before initViews sets the button. A first launch has no saved state, so the value starts as false.

For the result I use the savedStateHandle of previousBackStackEntry, since this screen already leaves through findNavController(). The value is the market name, stored under a public key in the companion object next to the argument keys. A bare true would be ambiguous if one screen opens agreements for several markets, whereas the name says which one was confirmed. The alternative is the fragment result API, but that ties the two screens to a shared fragment manager, while the navigation entry is exactly the thing being returned to. The handle is written before popBackStack, because after the pop the previous entry would be a different one.

Take a caller that passes the term flag as true and the market name "US", with content 3000 pixels high in an 1800 pixel viewport. Under the present lines the button is enabled as soon as initViews runs, and pressing it at scroll offset 0 pops the stack without telling anyone. Under the new lines canScrollVertically(1) is true at offset 0, so the button stays disabled. At offset 1200 there is nothing left to scroll, hasReachedEnd becomes true and the button is enabled. Pressing it stores "US" for the previous screen and then pops. If the content is only 900 pixels high, the first layout pass enables the button without any scrolling.

With the flag false or missing, the button is disabled now and remains disabled at the end of the text. If the market name argument is missing, marketName falls back to an empty string, and Continue hands that empty string back. I prefer this to skipping the write, because the confirmation did happen and the missing name is the caller's mistake; the comment on marketName should say so. If there is no previous entry, the safe call skips the write and the pop goes ahead as before. The previous screen should consume the value after reading it, since a later visit that ends with Back does not erase an earlier confirmation.

Tests should pin down the button state for the flag combined with the scroll position: disabled at the top of a long text, enabled at the bottom, still enabled after scrolling back up, and never enabled without the flag. A short text should be enabled after layout. One test should recreate the fragment after the end was reached and find the button enabled at once. Another should press Continue and find the market name in the previous entry, then press Back in a fresh run and find nothing there.

Some things still have to be checked outside this code. I assume that scrollLayout is the container that actually scrolls the agreement, which its name suggests; if it were not, the check would probably succeed on the first layout and the button would behave as it does today. The previous screen also has to start reading the new key before the confirmation has any visible effect there. Until it does, the extra entry in its handle should be harmless. Finally, the comments that describe Continue as a plain pop, or its state as following the argument alone, become false and need rewriting along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows a market data price agreement. It reads the market name, the title and a
  * previous-term-checked flag from its arguments, and fills two recycler views with section items
- * that the view model supplies for that market. onCreate reads the flag before onViewCreated runs
- * setTexts and then initViews, so the continue button's enabled state follows the argument. Both
- * the continue and back buttons only pop the back stack. The binding exists only between
- * onCreateView and onDestroyView.
+ * that the view model supplies for that market. The continue button is enabled only when the flag
+ * is set and the end of the agreement has been on screen; that progress is kept in the saved
+ * instance state. Continue hands the market name to the previous screen and pops the back stack,
+ * back only pops it. The binding exists only between onCreateView and onDestroyView.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.marketdata.newsubscription
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
@@ -33,8 +34,15 @@
     private var binding: FragmentPriceAgreementBinding? = null
     private var isPreviousTermChecked = false
     /**
+     * Stays true once the end of the agreement has been on screen, so scrolling back up does not
+     * disable the continue button again.
+     */
+    private var hasReachedEnd = false
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkEndReached() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkEndReached() }
+    /**
      * Falls back to an empty string when the arguments or the key are missing, and that empty name
-     * is still passed to both section lookups.
+     * is still passed to both section lookups and handed back by the continue button.
      */
     private val marketName: String by lazy {
         arguments?.getString(AGREEMENT_KEY_MARKET_NAME) ?: ""
@@ -44,14 +52,22 @@
         const val AGREEMENT_KEY_TERM_CHECKED = "AGREEMENT_KEY_TERM_CHECKED"
         const val AGREEMENT_KEY_TITLE = "AGREEMENT_KEY_TITLE"
         const val AGREEMENT_KEY_MARKET_NAME = "AGREEMENT_KEY_MARKET_NAME"
+        /**
+         * Key in the previous back stack entry's savedStateHandle under which the continue button
+         * leaves the confirmed market name. Leaving in any other way writes nothing.
+         */
+        const val AGREEMENT_RESULT_CONFIRMED_MARKET = "AGREEMENT_RESULT_CONFIRMED_MARKET"
+        private const val STATE_REACHED_END = "STATE_REACHED_END"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        hasReachedEnd = savedInstanceState?.getBoolean(STATE_REACHED_END) ?: false
+
         arguments?.let {
-            // getBoolean returns false for a missing key, so the continue button starts disabled
-            // unless the caller sets the flag.
+            // getBoolean returns false for a missing key, so the continue button stays disabled
+            // even at the end of the agreement unless the caller sets the flag.
             isPreviousTermChecked = it.getBoolean(AGREEMENT_KEY_TERM_CHECKED)
         }
     }
@@ -69,6 +85,30 @@
         super.onViewCreated(view, savedInstanceState)
         setTexts()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The layout listener covers an agreement that is short enough to need no scrolling.
+        binding?.scrollLayout?.viewTreeObserver?.apply {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not left to onDestroyView: the view may already be detached there, and a detached view
+        // no longer returns the observer that holds the listeners.
+        binding?.scrollLayout?.viewTreeObserver?.apply {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd)
     }
 
     override fun onDestroyView() {
@@ -108,14 +148,31 @@
         }
     }
 
+    private fun checkEndReached() {
+        if (hasReachedEnd) return
+        binding?.let { binding ->
+            // Before the first layout nothing can scroll, which would look like the end.
+            if (binding.scrollLayout.isLaidOut && !binding.scrollLayout.canScrollVertically(1)) {
+                hasReachedEnd = true
+                updateContinueButton()
+            }
+        }
+    }
+
+    private fun updateContinueButton() {
+        binding?.priceAgreeContinueBtn?.setEnabledByHand(
+            isPreviousTermChecked && hasReachedEnd
+        )
+    }
+
     private fun initViews() {
         binding?.let { binding ->
-            binding.priceAgreeContinueBtn.setEnabledByHand(
-                isPreviousTermChecked
-            )
-            // Continue and back behave the same here: nothing is handed back to the previous
-            // screen, only the back stack is popped.
+            updateContinueButton()
+            // Only continue hands the market name back, and it must do so before the pop, while
+            // the previous screen is still the previous entry.
             binding.priceAgreeContinueBtn.setOnSafeClick {
+                findNavController().previousBackStackEntry?.savedStateHandle
+                    ?.set(AGREEMENT_RESULT_CONFIRMED_MARKET, marketName)
                 findNavController().popBackStack()
             }
             binding.ivBackAgreement.setOnSafeClick {
